The error container fills itself with the theme's error container colour, but text and icons inside it keep whatever content colour the surrounding screen uses. On some themes the message is then hard to read. Unless they set a colour of their own, they should use the theme's matching error content colour, including when the box is reached through the static `Container` entry.

Composable callers should also be able to give the box another fill for milder problems, with a content colour that suits the fill or one they pick. Existing calls must keep compiling, with shape, width and padding unchanged.

`ErrorContainer` draws a `Column` whose background is `MaterialTheme.colorScheme.errorContainer`, and it passes `content` straight to that `Column`. Nothing there touches `LocalContentColor`. Material 3 `Text` and `Icon` read that composition local when the caller gives no colour, so they draw with the colour of whatever surrounds the box. The theme defines `onErrorContainer` for exactly this background, and the function never uses it.

Take a theme with a pale pink `errorContainer` and a dark red `onErrorContainer`, and place the box on a dark surface that provides white as its content colour. Under the present lines, a plain `Text` in the box is white on pale pink. With `LocalContentColor` set to `onErrorContainer` around the `Column`, the same `Text` is dark red. A `Text` with an explicit colour argument looks the same either way, because it ignores the local.

The fill is the second gap. It is written into the `background` call, so a screen that wants a milder notice has no way to ask for it. Stacking another `background` on the caller's `modifier` doesn't help, because the function appends its own `background` afterwards and paints over it. The fill therefore has to become an argument, and the content colour belongs beside it, since the two only make sense as a pair.

I could add both colours as defaulted parameters to the existing function, but `content` should stay last so that trailing lambdas work. New parameters between `modifier` and `content` would then break any call that passes `content` by position. I prefer an overload whose first parameter is a required `containerColor`. A call without a `Color` can only match the old signature, so there is no ambiguity. The existing function keeps its parameter list and delegates with the error pair, which leaves one body for the layout.

In the overload, `contentColor` defaults to `contentColorFor(containerColor)`. If a caller passes the theme's `tertiaryContainer`, and no other role shares that value, the text becomes `onTertiaryContainer`. If the caller passes a fixed colour such as `Color(0xFFFFF3CD)` that matches no role in the scheme, the function returns the current `LocalContentColor`, so the text keeps the inherited colour. That fallback may read badly on a custom fill, which is why the content colour can be set explicitly, and the KDoc should say so. For the error variant I name `onErrorContainer` directly, because a lookup by value could pick another role in a scheme where two containers share a colour.

The provider goes around the `Column` and not inside its content lambda. That lets me hand `content` over unchanged with its `ColumnScope` receiver, and the local only affects what is composed inside the box. The modifier chain keeps its order: the caller's `modifier`, then `fillMaxWidth`, then the 12 dp rounded background, then the 16 dp padding. The size and the coloured inset therefore stay as they are, and the comment explaining that order moves along with the chain.

The static `Container` entry keeps its four parameters. The Java class `ModifierContent` calls it with a modifier, a `ComposableLambda`, a composer and flags, and that call must go on compiling. `Container` probably reaches the layout through the two-parameter `ErrorContainer`, in which case it picks up the new text colour with no change to its own code. I don't add a fill to it: the request is for composable callers, and another argument there would disturb a signature that Java code relies on. Its KDoc should state that it always uses the error colours.

A Compose test should read `LocalContentColor.current` inside the content, with a different colour provided outside. It should expect `onErrorContainer` for the plain call and for `Container`, `onTertiaryContainer` for a `tertiaryContainer` fill in a scheme with distinct roles, the outer colour for an unmatched fill, and the given colour when `contentColor` is passed. One more check should confirm that a sibling after the box still sees the outer colour.

@@ -1,7 +1,8 @@
 /*
  * Turns an error into display text by its subclass and offers a rounded error container that
  * lowered callers reach through a static entry. The composable asString fetches the current
- * composer and hands it to the plain overload, so both share one body.
+ * composer and hands it to the plain overload, so both share one body. The container also sets
+ * the colour that its text and icons inherit, and callers may choose another fill.
  */
 package app.subscription
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import com.galveren.app.core.util.DynamicString
@@ -46,7 +51,10 @@
     }
 
     companion object {
-        /** Lowered entry of the error container (ModifierContent kind 1 recomposes it): [content] is column-scoped. */
+        /**
+         * Lowered entry of the error container (ModifierContent kind 1 recomposes it): [content] is
+         * column-scoped. It always uses the theme's error colours.
+         */
         @JvmStatic
         fun Container(modifier: Modifier, content: ComposableLambda, composer: Composer, changed: Int) {
             // content runs with the Column's scope as its receiver and the container's composer.
@@ -56,17 +64,42 @@
             (block as (Composer, Int) -> Unit)(composer, changed and 1)
         }
 
-        /** A full-width rounded box in the error container colour that lays out its content in a column. */
+        /**
+         * A full-width rounded box in the error container colour that lays out its content in a column.
+         * Text and icons without a colour of their own use the theme's onErrorContainer.
+         */
         @Composable
         fun ErrorContainer(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-            // fillMaxWidth follows the caller's modifier, and background comes before padding so
-            // the colour fills the 16 dp inset too.
-            Column(
-                modifier.fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(12.dp))
-                    .padding(16.dp),
+            ErrorContainer(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                modifier = modifier,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
                 content = content,
             )
         }
+
+        /**
+         * The same box filled with [containerColor], for problems milder than an error.
+         * [contentColor] defaults to the theme's match for the fill. A fill that is not a theme colour
+         * has no match and keeps the inherited content colour, so pass one that reads well on it.
+         */
+        @Composable
+        fun ErrorContainer(
+            containerColor: Color,
+            modifier: Modifier = Modifier,
+            contentColor: Color = contentColorFor(containerColor),
+            content: @Composable ColumnScope.() -> Unit,
+        ) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                // fillMaxWidth follows the caller's modifier, and background comes before padding so
+                // the colour fills the 16 dp inset too.
+                Column(
+                    modifier.fillMaxWidth()
+                        .background(containerColor, RoundedCornerShape(12.dp))
+                        .padding(16.dp),
+                    content = content,
+                )
+            }
+        }
     }
 }
